When a version check fails, the failure is only written to the log. Nothing tells the rest of the app that the check is over, so anything waiting for action_checkversion_end waits forever. Every check that ends, well or badly, should be announced by that broadcast. A successful check must keep carrying 801 in action_checkversion_errcode. A failed one should carry the error code the request failed with, and must never look like a success: should that code itself be 801, send -1 instead. Callers of checkVersion should not have to change.

The broadcast is called action_checkversion_end, yet today it goes out only when a reply is parsed and stored. The failure callback writes "resultCode = " plus errCode to the log and stops there. The header comment says as much: failures are only logged and no end broadcast follows. A screen that shows a progress indicator until the end broadcast arrives would probably keep it up indefinitely after a dropped connection, because silence looks the same as a request still under way.

The extra that travels with the broadcast is named action_checkversion_errcode, which suggests that receivers are meant to tell outcomes apart by it. At present it can only ever hold 801, so it carries no information. The failure callback already receives an errCode, so the natural repair is to send the same action with that value. A second action just for failures would leave existing receivers of the end action as stuck as they are now, since they would have to register for something new before they noticed anything.

Take a request that fails with errCode 404. Under the present lines the log gets "resultCode = 404" and no intent is sent. Under the new lines the log line is the same, and action_checkversion_end then goes out with action_checkversion_errcode set to 404. For a reply that is parsed normally, the intent carries 801 before and after, with the same action and the same extra name.

Passing errCode straight through has one trap. I don't control which numbers the failure callback is given, and if one of them were 801 a receiver would take the failure for a success and go on to read version information that this check never stored. So 801 is reserved for the success path, and a failure that arrives with 801 is sent as -1. With errCode 801 the present lines send nothing; the new ones send -1. Every other value, including 0 or a negative one, goes through untouched. Always sending -1 would be simpler, but it would throw away the one detail a receiver could use to explain what went wrong.

I considered sending from the handler's finish callback, which sounds like the place for an end signal. It takes no arguments, so I would have to carry the outcome across in a field of the handler, and I would depend on it running after the other callbacks in every case. Sending at the point where the outcome is known avoids both. The assumption that remains is that a single request reaches either the result callback or the failure callback, not both; that is probably so, but it should be checked in HttpResponseHandler, since otherwise receivers would get two end broadcasts for one check.

Two places now send the same intent, so the action string, the extra name and the success code should be written once. A small private static method that takes the code keeps the two paths from drifting apart, and named constants explain what 801 means where it is used. I give the two codes names tied to the version check, so that they are unlikely to be hidden by something the anonymous handler inherits. The header comment and the remark beside the success broadcast need rewording, because the first would become false and the second would point at a bare number that has moved.

UpdateManager creates the action and calls checkVersion() with no arguments, and that call stays exactly as it is. The visible difference is for receivers: they now hear about failures as well. One that reads the extra and compares it with 801 is fine. One that ignores the extra and treats any end broadcast as success would now run after a failure too, and might find no version information or an older one, so the registered receivers are worth going through for that.

A test should drive the handler's callbacks and capture the local broadcast. A parsed reply should give exactly one end intent with 801, a failure with 404 exactly one with 404, and a failure with 801 exactly one with -1. The last case matters most, because nothing else would reveal a failure dressed up as a success.

@@ -2,8 +2,9 @@
  * Fetches version information from the server and stores it in the UpdateManager singleton.
  * checkVersion sends version, language, device type and device key through addCommonParams. Any
  * reply that reaches processResult is parsed into a CheckVersionBean and stored, then followed by
- * an "action_checkversion_end" broadcast carrying 801. Failures are only logged, so no end
- * broadcast is sent for them.
+ * an "action_checkversion_end" broadcast carrying 801. Failures are logged and followed by the
+ * same broadcast, carrying the error code of the failure instead (never 801), so that receivers
+ * always learn that the check is over.
  */
 package com.braranor.sollezo.httpservice.action;
 
@@ -27,6 +28,31 @@
 	 */
 	private static final String TAG = UpdateManager.class.getSimpleName();
 
+	/**
+	 * Action of the local broadcast that ends every version check, successful or not.
+	 */
+	private static final String ACTION_CHECKVERSION_END = "action_checkversion_end";
+
+	/**
+	 * Int extra of the end broadcast that tells how the check ended.
+	 */
+	private static final String EXTRA_CHECKVERSION_ERRCODE = "action_checkversion_errcode";
+
+	/**
+	 * Sent when version information was received and stored. Reserved for that case.
+	 */
+	private static final int CHECKVERSION_OK = 801;
+
+	/**
+	 * Sent for a failure whose own error code would read as CHECKVERSION_OK.
+	 */
+	private static final int CHECKVERSION_FAILED = -1;
+
+	private static void sendCheckVersionEnd(int code) {
+		LocalBroadcastHelper.sendWithExtra(new Intent(ACTION_CHECKVERSION_END),
+				EXTRA_CHECKVERSION_ERRCODE, code);
+	}
+
 	public void checkVersion() {
 
 		HttpResponseHandler checkVersionhttpResponseHandler = new HttpResponseHandler(){
@@ -43,9 +69,9 @@
 
 				AZusLog.d(TAG, "checkversion2 = " + versionBean);
 
-				// 801 is sent for every reply that reaches processResult; this method does not
-				// inspect a return code.
-				LocalBroadcastHelper.sendWithExtra(new Intent("action_checkversion_end"), "action_checkversion_errcode", 801);
+				// Every reply that reaches processResult counts as a success; this method does
+				// not inspect a return code.
+				sendCheckVersionEnd(CHECKVERSION_OK);
 			}
 
 			@Override
@@ -59,6 +85,10 @@
 					String errMsg, JSONObject json) {
 
 				AZusLog.d(TAG, "resultCode = " + errCode);
+
+				// The check is over here as well, so receivers must be told. A failure must not
+				// pass for a success, whatever number it comes with.
+				sendCheckVersionEnd(errCode == CHECKVERSION_OK ? CHECKVERSION_FAILED : errCode);
 
 			}
 
